Data-only push messages are dropped. When a message carries only a data payload, the service logs it and calls an empty method, so the user never sees it. This happens even when the payload clearly carries a title or body. The custom data sent with any message is also thrown away: the notification always opens the cube test list with a bare intent, so that screen cannot tell which message it came from.

Data-only messages that carry a title or body should show a notification like any other message. The data entries of every message should reach the screen the notification opens.

Right now `onMessageReceived` treats the two halves of a `RemoteMessage` separately. If `getData()` is non-empty, it logs the map and calls `scheduleJob()`, which has an empty body. Its own comment says data payloads are only logged and then reach a no-op. If `getNotification()` is non-null, it passes body and title to `sendNotification`. That method builds an intent for `UpdateCubeTestListActivity`, wraps it in a one-shot immutable `PendingIntent` and posts the notification under a random ID.

The first gap is data-only messages. The platform shows notification-payload messages on its own while the app is in the background. Data-only messages always come through `onMessageReceived`, and here they end in `scheduleJob()`, so nothing is shown. The second gap is in `sendNotification`. It never sees the data map, so a message that carries both payloads loses its data, and the activity gets an intent with nothing but the `FLAG_ACTIVITY_CLEAR_TOP` flag.

I want one path that decides what to show. If a notification payload exists, it stays the source of the title and body exactly as today, and the data map rides along as intent extras. If there is no notification payload but the data map is non-empty, the title and body come from the data map under the keys "title" and "body". That mirrors the field names of the notification payload. If neither key is present, there is nothing sensible to put on screen. In that case the service logs and returns, which is the same visible result as today.

I am replacing `scheduleJob()` outright rather than keeping the empty method next to a new one. It is private and a no-op. Keeping it would leave a comment that no longer describes where data payloads go. The replacement, `handleDataMessage`, takes the map and either hands it to `sendNotification` or gives up with a log line. I also considered starting a background job there, as the old name suggests. Nothing in this service has a job to schedule, though, and the visible gap is the missing notification, so I am not inventing work for a scheduler.

The `if` for data and the `if` for notification become an `if`/`else if`. Without that, a message carrying both payloads with "title" in its data would post two notifications. The data log line stays for any non-empty map, so logging of incoming payloads keeps its text. The "Message Notification Body" log line and the body-then-title argument order also stay the same.

`sendNotification` gains a third parameter, `Map<String, String> data`. It copies every entry into the intent with `putExtra`. That means `java.util.Map` has to be imported. The method is private, so no other class depends on its signature. I put the extras after the flags and before the `PendingIntent` is built, because an immutable `PendingIntent` captures the intent as it is at creation. Each notification gets its own random request code, so two pending intents that differ only in extras will not overwrite each other the way they could with a fixed request code. That matters now that extras carry meaning.

The key names become two constants beside `TAG`, with a comment saying which fields they mirror. The service only reads these keys and sends nothing back, so this does not change what the server has to send for existing messages. Servers that already send notification payloads keep getting the same notification. The only new behaviour for them is the extras on the intent.

Here is an example. Take a data-only message with data {"title": "Cube test due", "body": "Slab 3 seven-day test"}. Today it logs "Message data payload: {title=Cube test due, body=Slab 3 seven-day test}", calls the empty `scheduleJob()`, and shows nothing. With the change, the same log line appears, `handleDataMessage` finds both keys, and a notification titled "Cube test due" with text "Slab 3 seven-day test" is posted. Tapping it opens `UpdateCubeTestListActivity` with extras title and body.

A second example is a message with a notification payload of title "A" and body "B" plus data {"siteId": "12"}. Today it posts A/B and the activity gets no extras. Afterwards it posts the same A/B notification, and the intent carries siteId = "12".

Edge cases. A data map with only "body" gives a notification with a null content title, which `NotificationCompat.Builder` accepts. One with only "title" gives a null content text, which is also fine. A data map like {"foo": "bar"} with no notification payload still shows nothing, as today, apart from one extra debug log. `getData()` on a `RemoteMessage` returns an empty map rather than null, so the notification path always passes a usable map. The existing CLEAR_TOP behaviour is untouched. If the activity uses standard launch mode, which seems likely, CLEAR_TOP finishes and recreates the existing instance, so the new extras arrive in `onCreate`. That still needs checking against the manifest if the activity is single-top.

I am leaving `onNewToken` and `sendRegistrationToServer` alone. The token flow is a separate concern, and `FCMUtils.sendFCMTokenToServer` is called with whatever contract the server expects. The channel creation and the notification ID choice are also unchanged.

For tests, the service is already driven through Robolectric by building it with a message and starting a command, and `onNewToken` is called directly. That is the right harness. One test should send a data-only message with "title" and "body" and check through the shadow notification manager that exactly one notification appears with those texts. Another should send a data-only message without either key and check that none appears. A third should send both payloads, including "title" in the data, and check that exactly one notification is posted with the notification payload's texts. A fourth should check that the content intent of a posted notification carries the data entries as extras. That last one pins down the extras forwarding.

@@ -19,11 +19,17 @@
 import com.dramebex.sitemanagement.utils.FCMUtils;
 import com.dramebex.sitemanagement.utils.PreferenceStore;
 
+import java.util.Map;
 import java.util.Random;
 
 public class DramebexFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Data payload keys read for data-only messages; they mirror the fields of the notification
+    // payload so the same message can be sent either way.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     /**
      * Called when message is received.
@@ -34,17 +40,22 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            scheduleJob();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
         }
 
-        // Check if message contains a notification payload.
+        // A notification payload wins; its data entries still travel with the notification.
+        // Otherwise a data-only message is shown from its own fields, so only one notification
+        // is posted per message.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             // Body is passed before title, matching sendNotification's parameter order.
-            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), data);
+        } else if (data.size() > 0) {
+            handleDataMessage(data);
         }
     }
 
@@ -65,23 +76,42 @@
     }
 
     /**
-     * Empty; data payloads are only logged and then reach this no-op.
+     * Shows a notification for a data-only message, taking the title and body from the data
+     * payload. Messages carrying neither field have nothing to show and are only logged.
+     *
+     * @param data data payload of the received message.
      */
-    private void scheduleJob() {
+    private void handleDataMessage(Map<String, String> data) {
+        String title = data.get(KEY_TITLE);
+        String body = data.get(KEY_BODY);
+        if (title == null && body == null) {
+            Log.d(TAG, "Data message has no title or body, nothing to show");
+            return;
+        }
+        // Body is passed before title, matching sendNotification's parameter order.
+        sendNotification(body, title, data);
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param messageTitle FCM message title received.
+     * @param data data payload of the message, forwarded to the opened activity as extras.
      */
-    private void sendNotification(String messageBody, String messageTitle) {
+    private void sendNotification(String messageBody, String messageTitle, Map<String, String> data) {
         Intent intent;
         intent = new Intent(this, UpdateCubeTestListActivity.class);
 
         // CLEAR_TOP reuses an existing UpdateCubeTestListActivity in the task instead of stacking
         // another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every data entry is handed to the activity so it can tell which message opened it.
+        // This must happen before the PendingIntent is created, as an immutable one keeps the
+        // intent as it is at that point.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // A random request code per notification, with FLAG_ONE_SHOT, so each intent can be used
         // only once; FLAG_IMMUTABLE because API 31+ refuses a PendingIntent without a mutability flag.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt() /* Request code */, intent,
